The vehicle statement screen throws away what it has loaded whenever it is recreated. Rotating the device, or coming back after Android killed the process, always fades in the loading overlay and fetches the whole statement again, even when it was loaded seconds ago. A failed refetch then leaves the screen blank. The reverse problem also exists: if the user leaves the app open on this screen and returns much later, the old statement stays up with no refresh. The screen should keep its loaded statement across recreation and refresh it only once it has become stale.

Today the only path that fills the screen is loadStatement, which onCreate calls unconditionally after bindViews and loadVehicleFromIntent. Each call fades the overlay in and then asks VehicleApi for the statement. The parsed VehicleStatementDTO lives only in the statement field of the activity instance. Nothing writes it to the instance state bundle. When the activity is recreated, for a rotation or after process death, the new instance starts with statement set to null and has to ask the server again. onDestroy cancels every request tagged "VehicleStatementActivity", so a request that is still in flight during a rotation is dropped and started over as well.

The opposite gap is time. Once onSuccess has switched the list or empty view in, the screen never looks at the data again. A user who leaves the app on this screen and comes back an hour later sees exactly what was fetched an hour ago. Nothing on the screen shows how old it is.

My fix has three parts. The loaded statement goes into the saved state bundle. onCreate shows that saved statement straight away when there is one. A load time is recorded so the screen can decide when the data is stale. A stale statement is refreshed both when the activity is recreated and when the user returns to it after it was stopped.

Serialising the statement is easy because the file already uses Gson for both directions of this data. The response is parsed with Gson into VehicleStatementDTO, and the vehicle arrives as JSON in the Intent. Writing the statement back out with toJson and reading it with fromJson follows the same route and needs no Parcelable work on the model classes, which live in another package. The vehicle does not need saving at all. The Intent survives recreation, and loadVehicleFromIntent already rebuilds the vehicle from it in onCreate.

The rendering logic is now needed in two places. The branch on getNumberOfElements sits inside onSuccess and builds the adapter from getContent. A restored statement must be shown by exactly the same rules. Copying that branch would invite drift, so I move it into a private showStatement method that takes the statement to show. onSuccess calls it, and so does the restore path. The explanatory comments move with the code. onSuccess still switches views before calling loadingView.fadeOut(null), so its comment about ordering relative to the failure paths remains true.

For staleness I keep a loadedAt timestamp taken from System.currentTimeMillis when a response is parsed, and I save it next to the JSON. I use wall-clock time rather than elapsedRealtime because the value has to survive process death and possibly a reboot, where the elapsed counter starts over. A wall clock can move backwards, though. A negative age therefore counts as stale, so a clock correction cannot keep old data on screen forever. The limit is a constant of five minutes. That is long enough that rotating back and forth never triggers a request, and short enough that returning from another app after a while gets fresh figures.

The return trigger is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the "left and came back" case. It does not run on first launch. It also does not run on a recreation, because onCreate already handles that. Using onResume would also fire after dialogs and on the first start, which would double up with onCreate. onRestart reloads only if a statement has been loaded and it is stale. I deliberately leave out the case where nothing ever loaded. That case usually follows a failure whose dialog may still be up, and after an expired session a retry would only raise the session dialog again.

Adding a second trigger creates a new risk: two loads at once. Suppose a stale refresh is in flight when the user leaves and returns. loadedAt is only updated on success or on restore from the saved bundle, so onRestart would see the same stale statement and call loadStatement again. That would fade the overlay in a second time and race two responses. I add a loading flag. loadStatement returns early while it is set, and every callback clears it first: onSuccess, onError, onSessionExpired and onNoConnection. The flag is per instance, so a recreated activity starts clear. That is correct, because onDestroy has cancelled the old request.

Rotation with a statement that has three elements and was loaded a minute ago currently gives this: the new instance fades the overlay in, fires a request, and redraws the same three rows when it returns. After the change, onSaveInstanceState stores the JSON and the timestamp, and restoreStatement parses them back. showStatement sets a fresh adapter and makes the list visible, and isStale reports an age of about 60000 milliseconds against a limit of 300000. No request goes out and the overlay never appears. The adapter is set during onCreate, before the framework restores view state, so the RecyclerView's own saved scroll position should apply to it as well.

Returning to the screen ten minutes after a load currently does nothing, and the old rows stay. After the change, onRestart finds an age of about 600000 milliseconds, above the limit, and calls loadStatement. The overlay fades in over the old list, and the new response replaces it through showStatement. If that refresh fails, the failure dialog appears and the previous list stays underneath. That is better than a blank screen.

A restore after process death that happened hours later combines both paths. onCreate shows the saved rows, finds them stale, and immediately calls loadStatement. The overlay covers the restored content until the fresh response arrives. The overlay is probably hidden at startup, since the present code always begins with fadeIn, so a restore that needs no refresh leaves it hidden without further work.

Some things stay the same. First launch still calls loadStatement from onCreate, because a null bundle makes restoreStatement return false. The request tag string and the cancellation in onDestroy are untouched. getVehicle and the Intent contract used by VehicleDetailActivity do not change. onSaveInstanceState writes nothing when no statement has loaded, and that correctly forces a load on recreation. I declare onSaveInstanceState public, which is a legal widening whatever the superclass declares. One thing to keep an eye on is bundle size. A statement page is probably modest, but a very long page could approach the binder transaction limit, and that is the case to revisit if statements grow.

The comments need updating. The header comment says onCreate simply calls loadStatement, and that is no longer always true. The onCreate comment says loadStatement follows loadVehicleFromIntent; that ordering still holds, but the call is now conditional. The comment on loadStatement gains a note about the guard, and the statement field comment mentions that the statement is saved.

A test should pin down three behaviours. Recreating the activity after a successful load shows the same rows without a second request. Recreating with a load timestamp older than five minutes issues a request. Restarting the activity while a load is in flight does not issue another one. Alongside these, the existing first-launch test that starts the activity for a plate should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the statement for the vehicle passed as "vehicleJson" in the launching Intent. onCreate
- * sets up the layout, parses the vehicle and calls loadStatement, which fades in the loading
+ * sets up the layout, parses the vehicle and either shows a statement kept in the saved instance
+ * state or, when there is none or it is older than STALE_AFTER_MILLIS, calls loadStatement. A
+ * stale statement is also reloaded when the user returns to a stopped screen. loadStatement, which
+ * runs one request at a time, fades in the loading
  * overlay and then asks VehicleApi for the statement by vehicle id. A successful response is
  * parsed into a VehicleStatementDTO; with at least one element its content feeds a new
  * StatementAdapter that reports taps back to this activity, otherwise the list is hidden and the
@@ -44,13 +47,32 @@
     protected RelativeLayout emptyView;
     protected LoadingView loadingView;
 
+    private static final String STATE_STATEMENT_JSON = "statementJson";
+    private static final String STATE_LOADED_AT = "statementLoadedAt";
+
+    /**
+     * How long a loaded statement is shown before it is fetched again on recreation or return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private StatementAdapter adapter;
 
     private VehicleDTO vehicle;
     /**
-     * The last parsed response, replaced on each successful load.
+     * The last parsed response, replaced on each successful load and kept in the saved instance
+     * state as JSON.
      */
     private VehicleStatementDTO statement;
+
+    /**
+     * Wall-clock time of the last successful load, saved together with the statement.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a request is in flight, so a second trigger does not start another one.
+     */
+    private boolean loading;
 
     /**
      * Parses the "vehicleJson" extra into the vehicle field, replacing any value already there.
@@ -78,9 +100,15 @@
 
     /**
      * The request starts only inside the fade-in callback, so the overlay is fully shown first;
-     * each failure fades it out before showing its dialog.
+     * each failure fades it out before showing its dialog. A call made while a request is still
+     * in flight does nothing; every callback clears the flag before anything else.
      */
     private void loadStatement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         loadingView.fadeIn(new LoadingView.Callback() {
             @Override
             public void run() {
@@ -88,6 +116,7 @@
                 VehicleApi.loadStatement(VehicleStatementActivity.this, vehicle.getId(), new RequestCallback() {
                     @Override
                     public void onSessionExpired() {
+                        loading = false;
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
@@ -98,6 +127,7 @@
 
                     @Override
                     public void onError(final VolleyError volleyError) {
+                        loading = false;
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
@@ -108,6 +138,7 @@
 
                     @Override
                     public void onNoConnection() {
+                        loading = false;
                         loadingView.fadeOut(new LoadingView.Callback() {
                             @Override
                             public void run() {
@@ -123,25 +154,12 @@
                     // gets no follow-up callback.
                     @Override
                     public void onSuccess(final Object response) {
+                        loading = false;
 
                         statement = new Gson().fromJson(response.toString(), VehicleStatementDTO.class);
-
-                        // Visibility depends on getNumberOfElements, while the rows come from
-                        // getContent; at zero elements no adapter is set and the empty view is
-                        // shown instead.
-                        if (statement.getNumberOfElements() > 0) {
-                            // A new adapter is built on each success, with this activity as the
-                            // tap listener.
-                            adapter = new StatementAdapter(VehicleStatementActivity.this, statement.getContent(), VehicleStatementActivity.this);
-                            statementList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            statementList.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            statementList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        loadedAt = System.currentTimeMillis();
+
+                        showStatement(statement);
 
                         loadingView.fadeOut(null);
 
@@ -150,6 +168,53 @@
                 }, "VehicleStatementActivity");
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty view for the given statement, for a fresh response
+     * and for one restored from saved state alike. Visibility depends on getNumberOfElements,
+     * while the rows come from getContent; at zero elements no adapter is set and the empty view
+     * is shown instead.
+     */
+    private void showStatement(VehicleStatementDTO loaded) {
+        if (loaded.getNumberOfElements() > 0) {
+            // A new adapter is built on each call, with this activity as the tap listener.
+            adapter = new StatementAdapter(this, loaded.getContent(), this);
+            statementList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            statementList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statementList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the loaded statement is older than STALE_AFTER_MILLIS. A negative age, after the
+     * clock was set back, also counts as stale. Only meaningful while a statement is loaded.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Shows the statement kept by onSaveInstanceState, if any, and returns whether there was one.
+     */
+    private boolean restoreStatement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String statementJson = savedInstanceState.getString(STATE_STATEMENT_JSON);
+        if (statementJson == null) {
+            return false;
+        }
+        statement = new Gson().fromJson(statementJson, VehicleStatementDTO.class);
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        showStatement(statement);
+        return true;
     }
 
     /**
@@ -205,7 +270,8 @@
 
     /**
      * The layout must be set before views are found, and loadVehicleFromIntent must run before
-     * loadStatement, which reads the vehicle id.
+     * loadStatement, which reads the vehicle id. A saved statement is shown without a request
+     * unless it is stale.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +283,34 @@
 
         bindViews();
         loadVehicleFromIntent();
-        loadStatement();
+
+        if (!restoreStatement(savedInstanceState) || isStale()) {
+            loadStatement();
+        }
+    }
+
+    /**
+     * Returning to a stopped screen reloads a statement that has gone stale; a statement that
+     * never loaded is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statement != null && isStale()) {
+            loadStatement();
+        }
+    }
+
+    /**
+     * Keeps the loaded statement and its load time, so a recreated screen can show it at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statement != null) {
+            outState.putString(STATE_STATEMENT_JSON, new Gson().toJson(statement));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     @Override
